Once the Google API client fails to connect, the location service never tries again. The failure callback only clears the connected flag. Any start request is parked until a connection that never comes, so geofences and location updates silently stay off until the app restarts. Failures that usually pass on their own should be retried automatically, with growing delays and a limit. Examples are network errors, timeouts, interruptions, cancellations and internal errors. Failures that need user action should not be retried. A start requested while disconnected should also trigger a fresh connection attempt.

Today the constructor builds the GoogleApiClient and calls connect() exactly once. The outcome arrives in onConnected or onConnectionFailed. onConnectionFailed logs "GoogleClient connection failed." and sets connected to false. Its own comment says nothing retries there. Everything that talks to Play services is gated on connected. So after a single failed connect, refreshMonitoring, addSearchGeofence, requestLocationUpdates, addNewGeofences and removeStaleGeofences all return early for the rest of the process lifetime.

The start path makes this worse. startInternal, finding connected false, sets startPending to true and records lm_location_service_running as false. It relies on onConnected to replay the start. That is sound only if a connection eventually happens. After a failure nothing calls connect() again, so the pending start is never replayed. onRegistrationToken also only starts the service while disconnected, which in this state leads to the same dead end. I want the class itself to recover from failures that are likely temporary.

Suspension is a different case. onConnectionSuspended also clears connected. The Play services client probably restores the connection on its own after a suspension and then calls onConnected again. I leave that callback as it is. The gap is specifically the failure callback.

Not every failure deserves a retry. A missing, disabled or outdated Play services installation will not fix itself in a few seconds, and hammering connect() would only waste battery. I limit retries to the ConnectionResult codes that describe transient trouble: NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT, INTERRUPTED and CANCELED. A small private predicate checks the result's error code against those. It treats a null result as non-transient, so the callback never dereferences null.

The retry runs on the existing HandlerThread. The handler already serialises start (0) and stop (1) messages there. A third message code for reconnection fits that design better than a Timer or a new thread. The handler also gives me sendMessageDelayed for the backoff and removeMessages for cancellation. I give the new code a named constant and leave the literal 0 and 1 as they are, so no existing caller path changes.

For the backoff I double a 5000 ms base delay per attempt and stop after five attempts. The delays are 5 s, 10 s, 20 s, 40 s and 80 s. The whole series gives up a little over two and a half minutes after the first failure, and a warning is logged when it does. The counter lives in an AtomicInteger. onConnectionFailed and onConnected probably run on the main thread, but startInternal may run on the caller's thread or on the handler thread, so a plain int would be touched from several threads. That needs a new import from java.util.concurrent.atomic.

The scheduling method takes one flag. When it is false, it continues the current series by incrementing the counter. When it is true, it starts a new series: it removes any waiting retry message and resets the counter to zero before incrementing. It returns false without doing anything if googleApiClient is null. That covers both the Play-services-unavailable path and the path where the builder threw in the constructor. In those cases there is no client to reconnect and the current behaviour stays.

The handler-thread method that performs the retry checks isConnected() and isConnecting() first. A retry that races a connection already in progress then becomes a no-op instead of a second connect() call. If connect() itself throws, the method logs the error and schedules the next attempt in the same series, so one exception does not end the series silently. The outcome of a successful connect() still comes back through the existing callbacks.

onConnected gains two steps before the existing startPending replay. It removes any queued retry message and resets the counter. A connection that succeeds on its own, for example after a suspension, then cancels a stale retry. A later failure starts counting from one again. The replay of startPending is untouched, so a start deferred during the outage runs exactly as it would have after a first-time connection.

startInternal's not-connected branch keeps everything it does today. It still sets startPending, writes running as false and logs the same warning. It then also asks for a fresh series of attempts. This matters when a series has already given up or a non-transient failure stopped retrying: a later explicit start, from startLocationService or through onRegistrationToken, should give the connection another chance. A start while the client is mid-connection is harmless. The queued retry sees isConnecting() and does nothing, or onConnected cancels it first.

Two examples. Suppose the first connect fails with NETWORK_ERROR. Today connected becomes false and a start requested afterwards sets startPending and then waits forever. With the new lines, the failure schedules message 2 for 5000 ms later. The handler thread calls connect(), and if the network is back, onConnected sets connected, clears the counter and replays the start. Now suppose the failure is SERVICE_VERSION_UPDATE_REQUIRED. It is not in the transient list, so nothing is scheduled and behaviour matches today, except that each start request triggers one fresh attempt five seconds later.

Some comments must change to stay true. The note on the handler field mentions only messages 0 and 1. The comment in handleMessage says that codes other than 0 and 1 do nothing. The comment in onConnectionFailed says nothing retries. I rewrite all three. handleMessage still returns true for every code, and unknown codes above 2 still do nothing.

Callers see no API change. The constructor signature, startLocationService, stopLocationService, onLocationChanged, refreshGeofences, onRegistrationToken and getLastLocation all behave as before while connected. No preference key or stored value changes. stopInternal is unaffected. A stop during an outage still records running as true, and a retry that later connects replays a start only if startPending was set.

A test should pin down the following cases. A transient failure posts a delayed message 2 with a 5000 ms delay, and the fifth consecutive failure still schedules while the sixth does not. A non-transient code or a null result schedules nothing. onConnected removes pending retries, so the next failure is attempt one again. startInternal while disconnected resets the series. A null googleApiClient never posts anything. The retry handler should also be checked to skip connect() when the client reports connecting.

@@ -66,6 +66,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class LocationBasedService implements
@@ -75,8 +76,8 @@
 {
     private static final String LOG_TAG = "LocationBasedService";
     /**
-     * Bound to a private background looper; start and stop requests posted as messages 0 and 1 run
-     * there one after another.
+     * Bound to a private background looper; start and stop requests posted as messages 0 and 1, and
+     * connection retries posted as MSG_RECONNECT, run there one after another.
      */
     private final Handler handler;
     /**
@@ -111,6 +112,22 @@
      * start again.
      */
     private boolean startPending = false;
+    /**
+     * Message code posted to handler to connect googleApiClient again after a transient failure.
+     */
+    private static final int MSG_RECONNECT = 2;
+    /**
+     * Most connection attempts scheduled in one series before retrying is given up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first attempt of a series; each further attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 5000L;
+    /**
+     * Attempts scheduled in the current series; reset by onConnected and by a fresh series.
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
     private DatabasePreferences preferences;
 
     private GoogleApiClient googleApiClient;
@@ -376,6 +393,9 @@
             startPending = true;
             editor.putBoolean("lm_location_service_running", false);
             AppLog.warn(LOG_TAG, "Google API not connected, internal start cancelled", null);
+            // Starts a new series of connection attempts, in case earlier retries ran out or the
+            // last failure was not retried.
+            scheduleReconnect(true);
         }
 
         editor.commit();
@@ -430,6 +450,88 @@
         // Any result other than SUCCESS, such as a missing or outdated installation, counts as
         // unavailable.
         return (resultCode == ConnectionResult.SUCCESS);
+    }
+
+    /**
+     * Checks whether a connection failure is likely to clear up by itself, so that connecting again later is worth it.
+     *
+     * @param result The failed connection result.
+     * @return True for network, internal, timeout, interruption and cancellation errors.
+     */
+    private boolean isTransientFailure(ConnectionResult result)
+    {
+        if (result == null)
+        {
+            return false;
+        }
+
+        switch (result.getErrorCode())
+        {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.INTERRUPTED:
+            case ConnectionResult.CANCELED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Schedules another googleApiClient connection attempt on the handler thread with a doubling delay.
+     *
+     * @param fresh True to start a new series of attempts, false to continue the current one.
+     * @return True if an attempt was scheduled.
+     */
+    private boolean scheduleReconnect(boolean fresh)
+    {
+        if (googleApiClient == null)
+        {
+            return false;
+        }
+
+        if (fresh)
+        {
+            // A fresh series replaces any attempt that is already waiting.
+            handler.removeMessages(MSG_RECONNECT);
+            reconnectAttempts.set(0);
+        }
+
+        int attempt = reconnectAttempts.incrementAndGet();
+        if (attempt > MAX_RECONNECT_ATTEMPTS)
+        {
+            AppLog.warn(LOG_TAG, "GoogleClient reconnection abandoned after " + MAX_RECONNECT_ATTEMPTS + " attempts.", null);
+            return false;
+        }
+
+        // 5 s before the first attempt, then 10 s, 20 s, 40 s and 80 s.
+        long delay = RECONNECT_BASE_DELAY_MS << (attempt - 1);
+        AppLog.info(LOG_TAG, "GoogleClient reconnection attempt " + attempt + " in " + delay + " ms.", null);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RECONNECT), delay);
+        return true;
+    }
+
+    /**
+     * Connects googleApiClient again unless it is already connected or connecting. Runs on the handler thread.
+     */
+    private void reconnect()
+    {
+        if (googleApiClient == null || googleApiClient.isConnected() || googleApiClient.isConnecting())
+        {
+            return;
+        }
+
+        try
+        {
+            // The outcome arrives in onConnected or onConnectionFailed, as for the first connect.
+            googleApiClient.connect();
+        }
+        catch (Exception ex)
+        {
+            AppLog.error(LOG_TAG, "Failed to reconnect GoogleApiClient.", ex);
+            scheduleReconnect(false);
+        }
     }
 
     /**
@@ -729,8 +831,14 @@
     public void onConnectionFailed(ConnectionResult oar)
     {
         AppLog.info(LOG_TAG, "GoogleClient connection failed.", null);
-        // Nothing retries here; starts stay deferred while disconnected.
+        // Starts stay deferred while disconnected; transient failures are retried with a growing
+        // delay, other failures wait for the next start request.
         connected = false;
+
+        if (isTransientFailure(oar))
+        {
+            scheduleReconnect(false);
+        }
     }
 
     /**
@@ -949,8 +1057,8 @@
     @Override
     public boolean handleMessage(Message msg)
     {
-        // 0 starts and 1 stops; other codes do nothing but are still reported handled by returning
-        // true.
+        // 0 starts, 1 stops and MSG_RECONNECT connects again; other codes do nothing but are still
+        // reported handled by returning true.
         switch (msg.what)
         {
             case 0:
@@ -959,6 +1067,9 @@
             case 1:
                 stopInternal();
                 break;
+            case MSG_RECONNECT:
+                reconnect();
+                break;
         }
 
         return true;
@@ -970,6 +1081,9 @@
     {
         AppLog.info(LOG_TAG, "GoogleClient connected.", null);
         connected = true;
+        // A successful connection ends any series of retries.
+        handler.removeMessages(MSG_RECONNECT);
+        reconnectAttempts.set(0);
         // Replays a start that startInternal deferred while disconnected.
         if (startPending)
         {
